The mall category screen can only be opened on its first category, or on its last one when the isThirdClassify flag is set. A screen that wants to send the user straight to a specific category, such as a home entry or banner, has no way to do so. The user lands on the wrong goods and has to find and tap the right category by hand. Callers should be able to pass a category's type id as the intent extra "typeId". That category should then open checked, scrolled into view and loaded. Callers that pass nothing should behave exactly as today.

When the category list arrives, getClassify chooses the checked entry with a single branch. If isThirdClassify is set, it checks the last entry; otherwise it checks the first. The initial right-pane load follows the same flag. With the flag it calls getBusi, whatever the last entry's type id is. Without it, it calls getGoods with Integer.valueOf of the first entry's type id. Nothing else from the intent is consulted, so the only possible landing positions are index 0 and the last index.

This is a real gap for this screen. The home fragment starts it with a plain intent, so it can only ever show the first category. Any entry point tied to one kind of goods would need its own flag, in the style of isThirdClassify, for each category. That approach does not scale. The category list comes from the server, so its order and length can change.

What I want is an optional intent extra, "typeId". When a loaded category has that type id, the category is checked, scrolled into view and loaded exactly as if the user had tapped it. When the extra is missing, or matches nothing, the current first-or-last rule applies unchanged. Matching by type id rather than by position is the obvious choice. Positions depend on server order, while the type id is what getGoods already sends as type_id. It is also what the click listener already uses to tell shops ("-1") from goods.

The click listener already holds the rule that maps a position to a load: type id "-1" goes to getBusi, and anything else goes to getGoods through Integer.valueOf. The preselected category must load the same way a tap would, so I move that rule into a small private loadCategory(position). The listener and the initial load can then share it. Copying the if/else a third time would invite the two paths to drift apart. The NumberFormatException note moves into the method's doc comment, because it is still true.

I keep the isThirdClassify behaviour as it is, including its quirk. When the flag decides the selection, getBusi is called no matter what the last entry's type id is. Only a typeId match goes through loadCategory. Routing the flag path through loadCategory as well would look tidier. It would also change what today's flag users see whenever the last category is not "-1", and nothing asks for that.

To find the match I add indexOfSelectType. It walks list_classify and returns the first index whose getType_id equals selectTypeId, or -1 when there is no extra or no match. I call equals on selectTypeId, not on the model's id, so a category with a null type id cannot throw here. If type ids repeat, the first one wins, which is the least surprising rule for an ordered list. In onSucess I compute that index once. The checked index is the match if there is one, else the last index when the flag is set, else 0. The same match index then decides whether the initial load is loadCategory or the old flag branch.

On reading the extra: the type ids in this file are strings that are often numeric, and getGoods takes an int. A caller might therefore put either an int or a String into the intent, and getStringExtra would silently return null for an int. I read the raw value from the extras bundle instead and turn it into a string with String.valueOf. Either form then matches. I also trim it, and I treat a blank value like a missing one, so a stray empty extra never matches a category by accident. When getExtras returns null, which is what a plain intent with no extras gives, the value simply stays null.

A category found by type id may sit far down the left list, where the user would not see that it is checked. After the adapter is set, I call scrollToPosition on rv_classify with the checked index. For index 0, which today's default callers get, this does nothing visible. For the last index under the flag, it brings the checked entry into view, which is a small improvement in the same spirit.

Let me trace an example. Say the categories come back with type ids "3", "12" and "-1", in that order. Today, with no flag, index 0 is checked and getGoods(3) runs. With the flag, index 2 is checked and getBusi runs. Under the new lines, an intent with typeId "12", as a string or as the int 12, checks index 1, scrolls to it and calls getGoods(12). The same intent with the flag also set still checks index 1 and loads goods, because the match takes precedence. An intent with typeId "-1" and no flag checks index 2 and calls getBusi through loadCategory. That also fetches the third_mall banners, just as a tap on that category does.

The fallback cases are unchanged. With typeId "99", which matches nothing, and the flag set, indexOfSelectType returns -1, the last entry is checked and getBusi runs, as today. With no extras at all, index 0 is checked and getGoods(3) runs, as today. The empty-list branch comes before all of this, so it is unaffected. The dialog is dismissed, img_none is shown, and indexOfSelectType is never reached.

The requestSeq logic needs no change. The preselected load is the first right-pane request of the screen, and it takes its sequence number in getGoods or getBusi as before. A fast tap during that load still makes the earlier response stale. The waiting dialog stays up until that first load finishes, as the comment in initCreat already says.

Several comments become false and must be mended. The file's header says the response preselects the first entry or the last one under the flag. The isThirdClassify field doc says the flag alone selects the last category. The example comment above the selection says the flag checks index 4 of five. The comment on the initial load says the flag alone chooses the shop load. I reword each to say that a typeId match takes precedence and the flag applies otherwise. I also document the new selectTypeId field.

A test should pin down the cases above. With no extras, the first category is checked and its id is loaded. With the flag and no match, the last category is checked and shops are loaded. A string extra matching a middle category checks, scrolls to and loads that category. An int extra behaves the same as the string. A blank extra or an unknown id falls back to the old behaviour. A typeId of "-1" leads to the shop load. Each check should also confirm that exactly one entry has isCheck set.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane mall screen: a category list on the left, and on the right a banner above a
  * two-column grid of goods or third-party shops. initCreat shows a waiting dialog and loads the
- * categories. That response preselects the first entry, or the last when the intent flag
- * isThirdClassify is set, and then starts either a goods load or a shop load. Both loads bump
+ * categories. That response preselects the entry whose type id equals the intent extra typeId when
+ * one matches; otherwise it preselects the first entry, or the last when the intent flag
+ * isThirdClassify is set. It then starts either a goods load or a shop load. Both loads bump
  * requestSeq, and every later response compares its captured value against it, so only the newest
  * selection updates the grid and banner. Shop rows are converted into the goods model, so one grid
  * adapter serves both.
@@ -82,10 +83,17 @@
     private MallClassifyAdapter adapter_classify;
     private MallClassifyGoodsAdapter adapter_goods;
     /**
-     * Read once from the intent, defaulting to false; when true, the last category is preselected
-     * and shops are loaded instead of goods.
+     * Read once from the intent, defaulting to false; when true and no category matches
+     * selectTypeId, the last category is preselected and shops are loaded instead of goods.
      */
     private boolean isThirdClassify;
+    /**
+     * Type id read once from the intent extra "typeId", as a string or a number, trimmed; null when
+     * the caller passes none or a blank value. When a loaded category has this type id, that
+     * category is preselected and loaded as if it had been tapped, taking precedence over
+     * isThirdClassify.
+     */
+    private String selectTypeId;
     /** Incremented for each goods or shop load; responses of older loads are ignored. */
     private int requestSeq;
 
@@ -104,6 +112,14 @@
         setBarSearch();
 
         isThirdClassify = getIntent().getBooleanExtra("isThirdClassify",false);
+
+        // The extra may be put as an int or a String, so the raw value is read and turned into
+        // text; a blank value is treated like a missing one and never matches a category.
+        Object typeExtra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("typeId");
+        selectTypeId = typeExtra == null ? null : String.valueOf(typeExtra).trim();
+        if (selectTypeId != null && selectTypeId.length() == 0){
+            selectTypeId = null;
+        }
 
         // The dialog is dismissed in the empty-category branch below, when a category, goods or
         // shop request fails, or once the follow-up goods or shop request succeeds.
@@ -124,6 +140,22 @@
     }
 
     /**
+     * Returns the position of the category whose type id equals selectTypeId, or -1 when no typeId
+     * was passed or no loaded category has it. The first match wins if type ids repeat.
+     */
+    private int indexOfSelectType() {
+        if (selectTypeId == null || list_classify == null){
+            return -1;
+        }
+        for (int i = 0; i < list_classify.size(); i++) {
+            if (selectTypeId.equals(list_classify.get(i).getType_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts without parameters; on success it builds the category list, installs the click
      * listener and starts the first right-pane load, which keeps the waiting dialog up until it
      * ends.
@@ -146,17 +178,25 @@
                 list_classify = new ArrayList<>();
                 list_classify.addAll(response.data.getType_list());
 
-                // For example, with five categories and the flag set, index 4 is checked; without
-                // the flag, index 0 is checked and its type id is loaded below.
-                if (isThirdClassify){
-                    list_classify.get(list_classify.size()-1).isCheck = true;
+                // A category whose type id matches the typeId extra is checked first. For example,
+                // with five categories and no match, the flag checks index 4; without the flag,
+                // index 0 is checked. A match at index 2 checks index 2 whatever the flag says.
+                final int typeIndex = indexOfSelectType();
+                int initialIndex;
+                if (typeIndex >= 0){
+                    initialIndex = typeIndex;
+                }else if (isThirdClassify){
+                    initialIndex = list_classify.size()-1;
                 }else{
-                    list_classify.get(0).isCheck = true;
-                }
+                    initialIndex = 0;
+                }
+                list_classify.get(initialIndex).isCheck = true;
 
                 adapter_classify = new MallClassifyAdapter(ct,list_classify);
                 rv_classify.setLayoutManager(new LinearLayoutManager(ct));
                 rv_classify.setAdapter(adapter_classify);
+                // A preselected entry further down the list is scrolled into view.
+                rv_classify.scrollToPosition(initialIndex);
 
                 adapter_classify.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                     @Override
@@ -175,20 +215,16 @@
                         list_classify.get(position).isCheck = true;
                         adapter_classify.notifyDataSetChanged();
 
-                        // type id "-1" is the third-party shop category
-                        if(list_classify.get(position).getType_id().equals("-1")){
-                            getBusi();
-                        }else{
-                            // Any other type id goes through Integer.valueOf, so it must be
-                            // numeric or a NumberFormatException is thrown.
-                            getGoods(Integer.valueOf(list_classify.get(position).getType_id()));
-                        }
+                        loadCategory(position);
                     }
                 });
 
-                // The flag alone chooses the shop load here, whatever the type id of the checked
-                // last entry is.
-                if (isThirdClassify){
+                // A category picked by typeId loads by its own type id, exactly as a tap would.
+                // Without such a match the flag alone chooses the shop load here, whatever the type
+                // id of the checked last entry is.
+                if (typeIndex >= 0){
+                    loadCategory(typeIndex);
+                }else if (isThirdClassify){
                     getBusi();
                 }else{
                     getGoods(Integer.valueOf(list_classify.get(0).getType_id()));
@@ -207,6 +243,20 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Starts the right-pane load for the category at the given position: type id "-1" is the
+     * third-party shop category and loads shops; any other type id goes through Integer.valueOf,
+     * so it must be numeric or a NumberFormatException is thrown.
+     */
+    private void loadCategory(int position) {
+        // type id "-1" is the third-party shop category
+        if(list_classify.get(position).getType_id().equals("-1")){
+            getBusi();
+        }else{
+            getGoods(Integer.valueOf(list_classify.get(position).getType_id()));
+        }
     }
 
     /**
